The CMYK to 5-5-5 RGB converter only understands samples where 255 means no ink. Pixels stored the other way round, as ink coverage with 0 for bare paper, come out wrong: an unprinted pixel turns black, and so does any colour that has no black ink in it. Whoever creates the converter should be able to say that the source holds ink coverage and get correct colours. Existing callers must keep compiling and keep the output they get today.

The converter reads four bytes per pixel and turns each into a fraction as 1 minus byte/255, then computes each channel as 0xFF * (1 - c) * (1 - k). The two subtractions cancel, so red is in effect C * K / 255 in raw bytes. That is right only for data in which a high byte means light, so 255 is no ink and 0 is full ink. The convention is fixed in the arithmetic, and the constructor gives nobody a way to say that the data follows the other one.

CMYK is also commonly stored as ink coverage, with 0 for no ink and 255 for full ink. Take bare paper in that form, the bytes 0, 0, 0, 0. Under the present lines c and k are both 1, every product is 0, and the pixel packs to 0x0000, which is black. Pure cyan, 255, 0, 0, 0, also ends as 0x0000, because the zero K byte wipes out all three channels. So any coverage pixel without black ink comes out black, which makes the result useless rather than slightly off.

I want the choice made once, at construction, since the convention belongs to the source image and not to single pixels. An extra boolean on a longer constructor says that the samples are ink coverage. The seven-argument constructor stays and delegates with false. ClusterPlanner builds the converter with seven arguments, so that call compiles as before and still gets the present reading. The delegating constructor passes bounds straight on and the longer one makes the copy, so the rectangle is still copied exactly once.

Inside the loop I prefer flipping the byte to having two sets of formulas. For a value from 0 to 255, XOR with 0xFF is exactly 255 minus the value, in integers, so all the floating-point work after it stays common to both conventions. Writing coverage as a plain byte/255 for c, m, y and k would also be correct mathematically, but it would give two expressions that might round differently just before the cast to byte. Having callers invert the buffer first would cost another pass and would either alter their data or need a second array.

The boolean becomes a mask held in a final field, either 0 or 0xFF. With 0 the XOR leaves each sample untouched, so the default path computes the same doubles as now. With 0xFF, bare paper becomes four samples of 255, each channel reaches 255 and then 31, and the pixel packs to 0x7FFF, stored as 0xFF then 0x7F. Pure cyan becomes 0, 255, 255, 255, which leaves red at 0 and green and blue at 31, giving 0x03FF.

All four samples have to be flipped, K included; flipping only the colour inks would still leave a zero K byte forcing black. The precedence matters as well: the byte must be masked to 0..255 before the XOR, or sign extension would leak in. The comment describing the arithmetic in raw bytes is true only for the default reading, so it has to speak of samples after the flip, and the file header should state both conventions.

A test should pin both readings on the same input. The bytes 0, 0, 0, 0 should give 0x0000 by default and 0x7FFF as coverage, and 255, 255, 255, 255 should give the reverse. A half-tone is worth adding: 0, 0, 0, 128 as coverage becomes a K sample of 127, which rounds to 15 in every channel and packs to 0x3DEF, whether the cast to byte lands on 127 or 126. Which sources in the program really hold coverage still has to be checked before any caller asks for the new reading.

@@ -1,6 +1,9 @@
 /*
  * Converts 4-byte CMYK pixels to 16-bit 5-5-5 RGB. Each pixel is first turned into floating-point
  * RGB, then each channel is scaled to 5 bits, packed, and written low byte first.
+ *
+ * By default a sample of 255 means no ink and 0 means full ink. Sources that store ink coverage,
+ * where 0 means no ink and 255 means full ink, can be selected when the converter is created.
  */
 package com.belvovio.signature.internal.pixelconvert2;
 
@@ -11,11 +14,26 @@
 public class CmykToRgb555Converter extends PixelConverter
 {
 	private static final int MASK_5BIT = 0x1F;
+	// XOR with this value maps a sample s in 0..255 to 255 - s.
+	private static final int INVERT_SAMPLE = 0xFF;
 	private static final int bytesPerPixel = 0x04;
 	
+	// Applied to every source sample: 0 keeps it as it is, INVERT_SAMPLE flips ink coverage.
+	private final int sampleMask;
+
 	public CmykToRgb555Converter(int byteOffset, int lineSize, int levelWidth, ColorSpaceType srcPixelFormat, Rectangle2 bounds, ColorSpaceType destPixelFormat, int bitsPerPixel)
 	{
+		this(byteOffset, lineSize, levelWidth, srcPixelFormat, bounds, destPixelFormat, bitsPerPixel, false);
+	}
+
+	/**
+	 * @param inkCoverage true if the source stores ink coverage (0 is no ink, 255 is full ink);
+	 *                    false if 255 is no ink and 0 is full ink
+	 */
+	public CmykToRgb555Converter(int byteOffset, int lineSize, int levelWidth, ColorSpaceType srcPixelFormat, Rectangle2 bounds, ColorSpaceType destPixelFormat, int bitsPerPixel, boolean inkCoverage)
+	{
 		super(byteOffset, lineSize, levelWidth, srcPixelFormat, bounds.copy(), destPixelFormat, bitsPerPixel);
+		this.sampleMask = inkCoverage ? INVERT_SAMPLE : 0;
 	}
 
     @Override
@@ -32,12 +50,13 @@
 				// The source position is recomputed for each pixel from the row stride and four
 				// bytes per column, while the destination advances two bytes per pixel.
 				int offs = offset + bytesPerPixel * j + i * lineSize;
-				// Each of c, m, y and k is 1 minus byte/255, so the lines below reduce to r = C *
-				// K / 255 in raw bytes; C = K = 255 gives r = 255, and K = 0 gives r = 0.
-				double c = 1.0 - (double)(pixels[offs++] & 0xFF) / 0xFF;
-				double m = 1.0 - (double)(pixels[offs++] & 0xFF) / 0xFF;
-				double y = 1.0 - (double)(pixels[offs++] & 0xFF) / 0xFF;
-				double k = 1.0 - (double)(pixels[offs] & 0xFF) / 0xFF;
+				// sampleMask first brings each byte to the form where 255 is no ink. Each of c, m,
+				// y and k is 1 minus sample/255, so the lines below reduce to r = C * K / 255 in
+				// those samples; C = K = 255 gives r = 255, and K = 0 gives r = 0.
+				double c = 1.0 - (double)((pixels[offs++] & 0xFF) ^ sampleMask) / 0xFF;
+				double m = 1.0 - (double)((pixels[offs++] & 0xFF) ^ sampleMask) / 0xFF;
+				double y = 1.0 - (double)((pixels[offs++] & 0xFF) ^ sampleMask) / 0xFF;
+				double k = 1.0 - (double)((pixels[offs] & 0xFF) ^ sampleMask) / 0xFF;
 				byte r = (byte)MathUtil.max(0, MathUtil.min(0xFF, 0xFF * (1 - c) * (1 - k)));
 				byte g = (byte)MathUtil.max(0, MathUtil.min(0xFF, 0xFF * (1 - m) * (1 - k)));
 				byte b = (byte)MathUtil.max(0, MathUtil.min(0xFF, 0xFF * (1 - y) * (1 - k)));
